The expandable market list remembers only its latest removal. If a user swipes away two instruments, only the second can be brought back, and the first is lost until the data loads again. Removing a child and then its group loses the child in the same way.

Repeated undo should walk back through all earlier removals, newest first, and report that nothing is left only when every one has been restored. The screen should also be able to ask how many removals can still be undone, restore all of them at once, and forget them once the user has accepted them.

The model keeps its rows in `topItems`, and its undo state is a set of five loose fields: `removedGroup`, `removedChild`, `removedGroupPosition`, `removedChildGroupId` and `removedChildPosition`. Together they describe exactly one removal. `removeGroupItem` fills the group fields and resets the child fields, and `removeChildItem` does the opposite. Whatever was saved before is overwritten or set to null, and at that point the model has no other reference to the removed row.

Take three groups A, B and C at positions 0, 1 and 2. The user removes position 2 and then position 0. After the first call `removedGroup` holds C, and after the second it holds A with `removedGroupPosition` 0, so C is gone. `undoLastRemoval` then gives A, B and returns the packed position of group 0. A second call finds both `removedGroup` and `removedChild` null and returns -1, although the user still misses C.

The mixed case is less obvious. Suppose group 1 has one child, and that child is removed first and the group afterwards. `removeGroupItem` sets `removedChild` to null, so undo brings the group back with an empty child list and nothing can restore the removed child. The comment in `restoreChildItem` describes a child that stays saved when its group has since been removed, but that situation cannot arise today, because removing the group is exactly what discards the child.

The cause is the shape of the state and not the restore logic, which already works for one entry. I therefore replace the five fields with one list, `removals`, ordered from oldest to newest. Each removal appends one entry, and `undoLastRemoval` takes the last entry and restores it. An entry is either a removed group with its position, or a removed child with its position and the id of its parent group. A small sealed class, `Removal`, with one subclass for each kind expresses this, and the `when` in `undoLastRemoval` then has to handle both.

I could keep the present fields and add a second set for the removal before the latest, but that only moves the limit from one to two. Another option is to copy the whole list before each removal and put the copy back on undo. That would also revert any reordering the user has done in between, and it would not yield the single packed position that `undoLastRemoval` has to return. Separate histories for groups and for children would lose the order between the two kinds, and the mixed case depends on that order.

Strict newest-first order is what makes the saved data reliable. If a group is removed after one of its children, its entry lies later in `removals`, so the group is back in `topItems` before the child's entry is reached. The lookup by `groupId` in `restoreChildItem` then finds it. In the mixed example, the first undo returns the packed position of group 1, and the second puts the child back at position 0 inside group 1 and returns the packed position of that child.

The same order settles the group position. Today `restoreGroupItem` falls back to the end of the list when the saved position is too large. With the history, every later group removal has been undone by the time an entry is reached, so `topItems` has as many groups as right after that removal, provided that moving a group only reorders the list. The saved position is therefore a valid insertion index, possibly equal to the list size, and I can insert there directly. In the first example C goes back at position 2 into a list of two groups, which is an append.

For children the fallback has to stay. A child can probably be moved to another group between the removal and the undo, so the parent may hold fewer children than it did. `minOf(removal.position, result.second!!.size)` gives the same index as the present condition, since a saved position is never negative: `removeAt` has already succeeded with it. A child removed at position 5 from a group that now holds 2 children still goes in at 2.

I take the entry out of `removals` before restoring it. `restoreChildItem` still returns -1 if no group carries the saved id, which should not happen as long as group ids are unique. If it did happen and the entry stayed in the list, it would block every older removal behind it, and a loop that undoes everything would never end. Dropping that one entry is the safer outcome.

A longer history also needs some control from outside. Once a user has accepted a removal, for example by letting an undo prompt disappear, a later undo should not bring back rows from long before. `clearRemovals` gives the screen that boundary. `getRemovalCount` lets it decide whether to offer undo at all, and it is written as a plain getter function like `getChildCount` beside it. `undoAllRemovals` loops over `undoLastRemoval` and returns how many rows came back. A single packed position would mean little after several insertions, so its caller should refresh the whole list.

The one difference an existing caller can notice is that a second `undoLastRemoval` after two removals now restores a row where it used to return -1. That is the purpose of the change. With a single removal the restored position and the return value are the same as before, and an empty history still gives -1. The callers I know of build the model from a `MarketMoversDetailsModel` and use `getGroupCount` and `getGroupItem`, which this does not affect. Whoever calls `undoLastRemoval` still has to be checked for code that relies on -1 after the first undo.

I see no need to cap the history. Each entry stands for a row that is currently out of the list, so there can never be more entries than rows that have been taken out. The model already held all those rows when they were on screen, and the history only keeps references to the same objects. A failed removal leaves no trace either, because `removeAt` throws on a bad position before anything is added to `removals`.

The comments have to follow the behaviour. The header says that only the latest removal can be put back, the comment on the undo fields says that only one kind can be restored at a time, and the one in `restoreChildItem` describes the saved child that is never reached. All three become wrong or misleading once there is a history, so I rewrite them to state the newest-first order and what it guarantees.

Tests should pin down the two sequences above with their exact packed positions, each followed by one more undo that returns -1. Another should remove a child and shorten its group by moving a different child away, then check that the undo appends. I would also check that `getRemovalCount` goes up with each removal and down with each undo, that `undoAllRemovals` restores the original order and returns the number of rows, and that undo after `clearRemovals` returns -1 and leaves the list alone. Finally, a removal with a bad position should throw and leave the count unchanged.

@@ -2,9 +2,10 @@
  * Holds the rows of an expandable list as an ordered list of pairs, each pairing a group with its
  * children. The list is built from market mover details, so each instrument becomes one group that
  * carries its quote and a single child. Reads, moves and removals act on that list by position,
- * which is the order the list manager shows. Each removal saves what it took out. undoLastRemoval
- * puts back only the latest removal and returns its packed list position, or -1 when there is
- * nothing to restore.
+ * which is the order the list manager shows. Each removal is kept in a history. undoLastRemoval
+ * puts back the newest removal in that history and returns its packed list position, or -1 when
+ * there is nothing to restore, so repeated calls walk back through the earlier removals. The
+ * history can also be undone as a whole, or cleared once the removals are final.
  */
 package unnamed
 
@@ -25,15 +26,11 @@
     private val topItems: MutableList<Pair<GroupData, ArrayList<ChildData>>> = LinkedList()
 
     /**
-     * Undo state for a single removal. A group removal fills the group fields and clears the child
-     * fields, and a child removal does the reverse, so only one kind can be restored at a time.
-     */
-    private var removedGroup: Pair<GroupData, ArrayList<ChildData>>? = null
-
-    private var removedChild: ChildData? = null
-    private var removedGroupPosition: Int = -1
-    private var removedChildGroupId: Long = -1
-    private var removedChildPosition: Int = -1
+     * Removals that can still be undone, oldest first. Group and child removals share this one list
+     * because their order matters: undo always takes the last entry, so a group that was removed
+     * after one of its children is back in the list before that child is restored.
+     */
+    private val removals: MutableList<Removal> = ArrayList()
 
     override fun getGroupCount(): Int {
         return topItems.size
@@ -42,6 +39,14 @@
     override fun getChildCount(groupPosition: Int): Int {
         // There is no range check here, so a bad position fails in the list lookup itself.
         return topItems[groupPosition].second!!.size
+    }
+
+    /**
+     * Number of removals that can still be undone. A removed group counts once, however many
+     * children it took with it.
+     */
+    fun getRemovalCount(): Int {
+        return removals.size
     }
 
     override fun getGroupItem(groupPosition: Int): GroupData {
@@ -104,64 +109,76 @@
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        removedGroup = topItems.removeAt(groupPosition)
-        removedGroupPosition = groupPosition
-
-        removedChild = null
-        removedChildPosition = -1
-        removedChildGroupId = -1
+        // A bad position throws here, before anything is added to the history.
+        val item = topItems.removeAt(groupPosition)
+
+        removals.add(Removal.Group(groupPosition, item))
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        removedChild = topItems[groupPosition].second?.removeAt(childPosition)
+        val group = topItems[groupPosition]
+        val child = group.second!!.removeAt(childPosition)
+
         // The group is recorded by id rather than by position, so the undo can still find it after
-        // groups are moved.
-        removedChildGroupId = topItems[groupPosition].first!!.groupId
-        removedChildPosition = childPosition
-
-        removedGroup = null
-        removedGroupPosition = -1
+        // groups are moved, or removed and restored.
+        removals.add(Removal.Child(group.first!!.groupId, childPosition, child))
     }
 
     override fun undoLastRemoval(): Long {
-        return if (removedGroup != null) {
-            restoreGroupItem()
-        } else if (removedChild != null) {
-            restoreChildItem()
-        } else {
-            -1L
-        }
-    }
-
-    private fun restoreGroupItem(): Long {
-        // A stale position is clamped to the end: if group 4 was removed and only 3 groups remain,
-        // it goes back at index 3.
-        val insertedGroupPosition = if (removedGroupPosition >= 0 && removedGroupPosition < topItems.size) {
-            removedGroupPosition
-        } else {
-            topItems.size
-        }
-
-        val group = removedGroup
-        if (group != null) {
-            topItems.add(insertedGroupPosition, group)
-        }
-
-        removedGroup = null
-        removedGroupPosition = -1
-
-        return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedGroupPosition)
-    }
-
-    private fun restoreChildItem(): Long {
+        if (removals.isEmpty()) {
+            return -1L
+        }
+
+        // The entry leaves the history before it is restored, so it can never block older ones.
+        val removal = removals.removeAt(removals.size - 1)
+
+        return when (removal) {
+            is Removal.Group -> restoreGroupItem(removal)
+            is Removal.Child -> restoreChildItem(removal)
+        }
+    }
+
+    /**
+     * Undoes every removal in the history, newest first, and returns how many rows were put back.
+     * Several positions can change at once, so the caller should refresh the whole list.
+     */
+    fun undoAllRemovals(): Int {
+        var restoredCount = 0
+
+        while (removals.isNotEmpty()) {
+            if (undoLastRemoval() != -1L) {
+                restoredCount++
+            }
+        }
+
+        return restoredCount
+    }
+
+    /**
+     * Makes all removals so far final. The list itself does not change, and undoLastRemoval returns
+     * -1 until something else is removed.
+     */
+    fun clearRemovals() {
+        removals.clear()
+    }
+
+    private fun restoreGroupItem(removal: Removal.Group): Long {
+        // Later group removals are already undone and moves keep the number of groups, so the list
+        // is as long as it was right after this removal and the saved position is still valid.
+        topItems.add(removal.position, removal.item)
+
+        return RecyclerViewExpandableItemManager.getPackedPositionForGroup(removal.position)
+    }
+
+    private fun restoreChildItem(removal: Removal.Child): Long {
         var insertedGroupPosition = -1
         var result: Pair<GroupData, ArrayList<ChildData>>? = null
 
-        // Finds the parent group by the saved id. If that group has since been removed, -1 is
-        // returned and the removed child stays saved.
+        // Finds the parent group by the saved id. If that group was removed after the child, it has
+        // already been restored by now, so -1 is returned only if no group carries the id.
         for (i in topItems.indices) {
             val group = topItems[i].first
-            if (group != null && group.groupId == removedChildGroupId) {
+            if (group != null && group.groupId == removal.groupId) {
                 insertedGroupPosition = i
                 result = topItems[i]
                 break
@@ -172,22 +189,38 @@
             return -1L
         }
 
-        // Same clamping as for groups: a child removed at position 5 from a group that now holds 2
-        // children is appended at 2.
-        val insertedChildPosition = if (removedChildPosition >= 0 && removedChildPosition < result.second!!.size) {
-            removedChildPosition
-        } else {
-            result.second!!.size
-        }
-
-        result.second!!.add(insertedChildPosition, removedChild!!)
-
-        removedChildGroupId = -1
-        removedChildPosition = -1
-        removedChild = null
+        // Other children may have moved to another group since the removal, so the position is
+        // clamped to the end: a child removed at position 5 from a group that now holds 2 children
+        // is appended at 2.
+        val insertedChildPosition = minOf(removal.position, result.second!!.size)
+
+        result.second!!.add(insertedChildPosition, removal.item)
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(insertedGroupPosition, insertedChildPosition)
 
+    }
+
+    /**
+     * One entry of the removal history: the row that was taken out and where it has to go back.
+     */
+    private sealed class Removal {
+
+        /**
+         * A removed group together with the children it held at that moment.
+         */
+        class Group(
+            val position: Int,
+            val item: Pair<GroupData, ArrayList<ChildData>>
+        ) : Removal()
+
+        /**
+         * A removed child, with its position inside the group that has the given id.
+         */
+        class Child(
+            val groupId: Long,
+            val position: Int,
+            val item: ChildData
+        ) : Removal()
     }
 
     companion object Items {
